Text tags in rating text always show their whole label. A long label produces a capsule as wide as the label plus its padding, and nothing lets a caller bound it. A wide capsule can push the rest of a line out or take over a narrow row. Callers need a way to give a text tag a maximum width in pixels. When the label would not fit, it should be cut at the end with an ellipsis so the capsule, padding included, stays within that width. Existing tags without a limit must look exactly as they do today.

A text capsule (mode 0) builds a bold copy of the surrounding paint at 80% of the text size. getSize reserves `ceil(measureText(label)) + 16dp`, and draw fills a rounded rect of `measureText(label) + 16dp` with the label 8dp in from the left. Nothing in that path looks at how long the label is, so the width grows without bound. With a density where 16dp is 32px, a 40.3px label reserves 41 + 32 = 73px, as the existing comment works out. A label ten times as long reserves ten times the width, and one unbreakable replacement span that wide has nowhere to go in a narrow line.

The fix belongs in the span itself. getSize is the only place that decides the advance, and draw has to agree with it exactly. If a caller shortened the string before building the span, it would have to guess the final paint: 80% size, bold, derived from whatever paint the layout hands in. The span is the only thing that knows that paint. So the span takes an optional maximum width and shortens the displayed label inside getSize and draw with the same paint.

For the API I add a constructor taking the label and a maximum width in pixels, and store the width in a new public final field next to the others. Zero or less means no limit. The existing one-argument constructor delegates with 0, so both calls in rating text keep producing the same tag they do today. The drawable constructor sets the field to 0 because the limit means nothing there. I considered reusing `labelColor` or `textColor` the way mode 1 already overloads them, but in mode 0 both are real colors, so a separate field is the honest choice.

To shorten the label I use `TextUtils.ellipsize` with `TruncateAt.END`. It measures with the paint it is given and returns the original text when it already fits, so the no-limit and short-label cases stay untouched. It needs a `TextPaint`, not a plain `Paint`. That is why the 80%-bold copy moves into one small static helper that returns a `TextPaint` built from the incoming paint. getSize and draw now both call it, so the promise in the old comment that "draw builds the same paint" becomes structural instead of two hand-kept copies. `TextPaint` extends `Paint`, so `getFontMetricsInt`, `getFontMetrics`, `measureText`, `setColor` and the canvas calls all accept it unchanged.

A second helper returns the label to display. With no limit it returns the payload string. Otherwise it subtracts the 16dp padding from the limit and ellipsizes into what remains. If the padding alone already reaches the limit, nothing is left for text, and it returns an empty label. The capsule then is just its padding, which I prefer to throwing or silently ignoring the limit. Ellipsize would produce an empty result for a non-positive width anyway, but the explicit check makes the intent clear.

The width arithmetic has to hold the limit. ellipsize guarantees the returned text measures no more than the available width, which is an integer. The ceiling of a float no larger than an integer is no larger than that integer, so `ceil(measureText(shown)) + 16dp` is at most `maxWidth`. draw uses the unrounded width, which is smaller still, so the rect never overruns the reserved advance. That matches how it relates to getSize today.

Two examples at the same density. Take a 40.3px label with maxWidth 100: available is 68, the label fits, and getSize returns 73, as now. With maxWidth 60: available is 28, the label becomes a prefix plus "…" measuring at most 28px, getSize returns at most 60, and draw paints a capsule of the same measured width with that shortened text. With maxWidth 20, available is −12 and the label is empty. The capsule is 32px wide, wider than the limit, because the padding is not negotiable. The helper comment and the width comment in getSize say so.

The line-height logic in getSize does not change. The ascent and descent adjustments depend only on the label paint's metrics, not on which characters are drawn, so an ellipsized label stretches the line exactly as the full one would. Likewise draw still places the rect from `fontMetrics.ascent − 2dp` to `fontMetrics.descent + 2dp` around the baseline `y`, and the text still starts at `x + 8dp`.

Several comments need updating. The header says mode 0 draws the label. It now says the label can be shortened to a maximum width. The width comment above the return in getSize gains a sentence about the limit. The old comment about copying the paint moves into the helper's doc, where the copying now happens. In draw, a short comment notes that the label is shortened the same way getSize does it.

The new imports are `android.text.TextPaint` and `android.text.TextUtils`, placed with the other `android.text` import. `Paint` and `Typeface` stay in use. No caller-facing behaviour changes for existing tags: same constructor, same width, same colors, same metrics. The only new surface is the two-argument constructor and the readable `maxWidth` field.

A test should pin down four things. With no limit, getSize returns the same value as before for a given paint. With a limit larger than the natural width, the result is unchanged. With a limit smaller than the natural width, getSize returns at most the limit and the drawn text ends in an ellipsis. With a limit below the padding, the span reserves exactly the padding. It is also worth checking that getSize and draw agree: the rect drawn for a limited tag should not extend past `x` plus the value getSize returned.

One thing still to check is whether the rating-text callers want a limit at all. They probably pass tags from parsed text, where a sensible cap would help. Choosing that cap is a separate decision for those callers, so they keep the unlimited constructor for now.

@@ -1,7 +1,8 @@
 /*
  * A ReplacementSpan that draws a tag inline in text, in one of two modes chosen by the
  * constructor. Mode 0 draws a String label in bold at 80% of the text size inside a rounded
- * capsule of the accent color; mode 1 draws a RoundTagDrawable centered on the line. getSize
+ * capsule of the accent color, optionally cut with an ellipsis so the capsule stays within a
+ * maximum width; mode 1 draws a RoundTagDrawable centered on the line. getSize
  * reserves the width and stretches the line's font metrics so the tag fits, and draw must use the
  * same measurements to fill exactly that space.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.talverex.sailboat.Activity.community.PostDetail.TopicPostDetail;
@@ -32,9 +35,23 @@
     public final Object payload;
     public final int labelColor;
     public final int textColor;
+    /**
+     * Widest advance in pixels that a text capsule may take, padding included; 0 or less means no
+     * limit. Drawable tags ignore it.
+     */
+    public final int maxWidth;
 
     public TagSpan(String label) {
+        this(label, 0);
+    }
+
+    /**
+     * Text capsule whose label is cut with a trailing ellipsis when the capsule would otherwise be
+     * wider than maxWidth pixels; 0 or less keeps the whole label.
+     */
+    public TagSpan(String label, int maxWidth) {
         mode = 0;
+        this.maxWidth = maxWidth;
         labelColor = AccentColors.getAccentColor();
         // Text is black on accent colors with luminance above 0.55 and white otherwise.
         textColor = androidx.core.graphics.ColorUtils.calculateLuminance(labelColor) > 0.55d
@@ -44,6 +61,7 @@
 
     public TagSpan(TopicPostDetail host, String label, int iconRes) {
         mode = 1;
+        maxWidth = 0;
         final RoundTagDrawable drawable =
                 new RoundTagDrawable(host, label, iconRes, 15.6f, 10f);
         payload = drawable;
@@ -62,11 +80,8 @@
             Paint.FontMetricsInt fontMetricsInt) {
         switch (mode) {
             case 0: {
-                // Copies the paint so the size and typeface changes stay out of the surrounding
-                // text; draw builds the same paint so the widths agree.
-                Paint textPaint = new Paint(paint);
-                textPaint.setTextSize(paint.getTextSize() * 0.8f);
-                textPaint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
+                TextPaint textPaint = labelPaint(paint);
+                String shown = fitLabel(textPaint);
 
                 if (fontMetricsInt != null) {
                     paint.getFontMetricsInt(fontMetricsInt);
@@ -79,9 +94,10 @@
                     fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
                 }
 
-                // Width is the label plus 8dp padding on each side; a 40.3px label with 16dp as
-                // 32px gives 41 + 32 = 73px.
-                return (int) Math.ceil(textPaint.measureText((String) payload)) + ColorUtils.dipToPx(16);
+                // Width is the shown label plus 8dp padding on each side; a 40.3px label with 16dp
+                // as 32px gives 41 + 32 = 73px. With a limit the shown label is cut to fit, so the
+                // result stays within maxWidth unless the padding alone exceeds it.
+                return (int) Math.ceil(textPaint.measureText(shown)) + ColorUtils.dipToPx(16);
             }
             default: {
                 if (fontMetricsInt != null) {
@@ -117,12 +133,12 @@
             Paint paint) {
         switch (mode) {
             case 0: {
-                Paint textPaint = new Paint(paint);
-                textPaint.setTextSize(paint.getTextSize() * 0.8f);
-                textPaint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
+                TextPaint textPaint = labelPaint(paint);
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
-                String label = (String) payload;
+                // Shortens the label exactly as getSize does, so the capsule fills the reserved
+                // width.
+                String label = fitLabel(textPaint);
                 float width = textPaint.measureText(label) + ColorUtils.dipToPx(16);
                 textPaint.setColor(labelColor);
                 canvas.drawRoundRect(
@@ -147,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Builds the paint for a text capsule label: a copy of the surrounding paint at 80% of its size
+     * and in bold, so the changes stay out of the surrounding text. getSize and draw both use it so
+     * their widths agree.
+     */
+    private static TextPaint labelPaint(Paint paint) {
+        TextPaint textPaint = new TextPaint(paint);
+        textPaint.setTextSize(paint.getTextSize() * 0.8f);
+        textPaint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
+        return textPaint;
+    }
+
+    /**
+     * Returns the label to show in a text capsule. Without a limit it is the whole label; otherwise
+     * the label is cut at the end with an ellipsis so it fits maxWidth less the 16dp padding, and it
+     * is empty when the padding alone already reaches the limit.
+     */
+    private String fitLabel(TextPaint textPaint) {
+        String label = (String) payload;
+        if (maxWidth <= 0) {
+            return label;
+        }
+        int available = maxWidth - ColorUtils.dipToPx(16);
+        if (available <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
 }
